In a group, the opening card gives the chat owner only the change-cover link and an add-members button. An ordinary member can open the member list from the card, but the owner cannot, and the owner has no way there to copy the chat's link. These are the first things an owner needs after creating a group. Please offer copy link, add members and members together on the owner's card. They should stay on one line on narrow phones, and button labels that do not fit should end in an ellipsis instead of being cut off. Other members keep their single button.

The card picks one of three action sets, and the comment above the choice spells them out. A bot as the other member gets the owner line and the share button, the chat owner gets the change-cover link and add-members, and everyone else gets the members button. The owner set is the odd one, because the person with the most control over a group cannot open its member list from this card.

The cause is simply what the owner branch draws. Its Row holds a single Button, which sends MessageEvent.AddUserPress. The comment on that Row says it is centred so that more buttons can sit beside add-members on one line, so the layout already anticipates company that never arrived. I want to fill that Row with the actions that are missing.

The two additions are copy link and members. Copy link is already paired with add-members in the 260dp row that the KDoc after the card describes, so it has an event, a label and an icon I can reuse. The member list is what the fallback branch offers to non-owners. Both actions go out through MessageEventBus like the existing one, and their events carry no data. I still have to check that whatever subscribes to the bus handles CopyLinkPress and OnShowMembers when the owner sends them, but nothing in the events themselves depends on the sender's role.

I considered calling that existing 260dp row from the owner branch. Its KDoc says that its gray row and red button backgrounds set it apart from the card's colours, so it would look wrong on the tile, and it has no members button. Restyling it would change a public composable for a purpose it does not have today. A private OwnerActions composable that follows the card's own button style is the smaller risk.

Writing three full Button calls inline would repeat the same shape, padding and four colour slots three times in an already long function. I therefore move the present add-members styling into a private CardActionButton that takes the icon, the title, a modifier and the click handler. It keeps the 16dp top padding, the 82dp minimum width, the 12dp corners, the 8dp horizontal content padding and the same colours, so add-members keeps its style and only gains neighbours.

Width is the real difficulty. A plain Row measures its children in order and gives each one whatever space is left, so a long translated label in the first button could squeeze the last one to almost nothing. With one button this cannot happen, but with three it can. Each button therefore gets weight(1f, fill = false). This caps a button at an equal third of the free space, while a button with a short label still takes only the width it needs.

Take a Row that has 256dp available. Under the present lines the single add-members button may use all 256dp. Under the new lines the two 4dp gaps take 8dp, which leaves 248dp, or about 82.7dp for each button. That is just above the 82dp minimum, so all three buttons keep that minimum even there. With the 8dp content padding on both sides, about 66.7dp remains for each label.

Now take a Row with 296dp available. After the gaps, 288dp is left, so each button can grow to 96dp and its label to 80dp. A short label still yields an 82dp button, and three of those need 254dp including the gaps. The spacedBy arrangement with CenterHorizontally keeps the group centred if the Row is ever given more width than it needs.

If the Row gets less than 254dp, the equal share falls below 82dp. The widthIn minimum is then coerced to the incoming maximum, so the buttons shrink together and do not overflow the tile. I prefer this to a horizontally scrolling row, which would hide an action off the edge, and to a wrapping layout, which would break the wish to keep the actions on one line.

A capped width makes the label's behaviour matter. The caption Text in ButtonContent has maxLines = 1 and sets no overflow, so a label that is too wide is clipped without any sign. I set TextOverflow.Ellipsis there, which needs one import. This applies to every button whose caption comes from ButtonContent, not only the owner's. A label that fits is drawn as before, and one that does not fit now shows that it was shortened. The icon's contentDescription is still the full title, so a screen reader can announce the whole label.

The order is copy link, add members, members. The first two follow the order in the existing row's KDoc, and the member list comes last because it only shows something. The change-cover link stays above the buttons, since only the Row beneath it is replaced.

Right after the owner branch there is a second, empty branch with the same isOwner condition. It can never run, because the first one has already matched, so it does not affect the new buttons. I leave it alone, along with the fallback for group members who are not the owner. Whether those members may share the link is a product decision, and the task asks for their button to stay as it is.

Two comments would become false, so they change too. The one above the three action sets has to list the owner's buttons, and the one at the top has to mention the new composables. I also add a preview for OwnerActions, because FirstMessagePreview shows the owner set only if the default config happens to describe a group owned by the current profile. The new preview is 288dp wide with 16dp of padding on each side, which gives the tight 256dp case from above.

A Compose UI test should render OwnerActions through the card for an owner, find all three labels, click each one and check that CopyLinkPress, AddUserPress and OnShowMembers reach the bus exactly once each. A second case should use a very long copy-link label at 256dp and assert that the members button is still displayed and about as wide as the others. A third should confirm that a non-owner still sees the members button and neither copy link nor add members.

@@ -3,8 +3,8 @@
  * chosen by what kind of chat it is. FirstMessage reads its data from the global appConfig and is
  * hidden while the chat is still loading, according to the ChatState it is given. It takes no
  * callbacks. Every tap is sent as a MessageEvent through MessageEventBus, so whatever handles
- * these actions must subscribe to that bus. Btn and ButtonContent build the icon-over-label
- * buttons the card uses.
+ * these actions must subscribe to that bus. OwnerActions lays out the chat owner's buttons, and
+ * CardActionButton, Btn and ButtonContent build icon-over-label buttons.
  */
 package com.chat.list.composable
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -84,6 +85,25 @@
             contentAlignment = Alignment.TopStart
         ) {
             FirstMessage(loadingState = state)
+        }
+    }
+}
+
+/**
+ * Shows the owner's buttons whatever chat the default config holds. 288dp is the widest the card
+ * gets on a 320dp screen, so this is the tight case for three buttons on one line.
+ */
+@Preview(widthDp = 288)
+@Composable
+private fun OwnerActionsPreview() {
+    AppTheme(defaultConfig) {
+        Box(
+            modifier = Modifier
+                .background(colors.primary)
+                .padding(16.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            OwnerActions()
         }
     }
 }
@@ -152,7 +172,8 @@
             )
             // Exactly one of three action sets is drawn. A bot as the other member gets the owner
             // line and the share button, even in a group. Otherwise the chat owner gets the
-            // change-cover link and add-members button. Everyone else gets the members button.
+            // change-cover link and the copy-link, add-members and members buttons. Everyone else
+            // gets only the members button.
             if (botDto is BotDTO) {
                 // Fills the "{{name}}" placeholder in the label with the bot owner's currentName,
                 // or with displayName when that is null. A label without the placeholder is shown
@@ -233,34 +254,7 @@
                     ),
                 )
 
-                // A wrapping Row with centred arrangement, so more buttons can sit beside
-                // add-members on one line.
-                Row(
-                    modifier = Modifier.wrapContentWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    // widthIn(min = 82.dp) gives a short label a tile of at least that width. The
-                    // 8dp horizontal content padding stops a long label from touching the edges.
-                    Button(
-                        onClick = {
-                            MessageEventBus.send(MessageEvent.AddUserPress)
-                        },
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .widthIn(min = 82.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        contentPadding = PaddingValues(horizontal = 8.dp),
-                        colors = ButtonColors(
-                            containerColor = colors.primary,
-                            contentColor = colors.mainText,
-                            disabledContainerColor = colors.primary,
-                            disabledContentColor = colors.mainText,
-                        ),
-                    ) {
-                        ButtonContent(R.drawable.ic_add_member, labels.addMembers)
-                    }
-                }
+                OwnerActions()
             } else if (chatModel.flags?.isOwner == true) {
             } else {
                 // Fallback for a group member who is not the owner: only a button that asks for
@@ -286,6 +280,76 @@
     }
 }
 
+
+/**
+ * The chat owner's buttons on one line: copy link, add members and members. None of the events
+ * carries data, so the receiver has to know which chat is open.
+ */
+@Composable
+private fun OwnerActions() {
+    // Each button may take at most an equal share of the line, so a long label cannot push the
+    // others out of the card. fill = false lets a button with a short label stay narrower.
+    Row(
+        modifier = Modifier.wrapContentWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ) {
+        CardActionButton(
+            icon = R.drawable.ic_link,
+            title = labels.copyLink,
+            modifier = Modifier.weight(1f, fill = false),
+            onClick = {
+                MessageEventBus.send(MessageEvent.CopyLinkPress)
+            },
+        )
+        CardActionButton(
+            icon = R.drawable.ic_add_member,
+            title = labels.addMembers,
+            modifier = Modifier.weight(1f, fill = false),
+            onClick = {
+                MessageEventBus.send(MessageEvent.AddUserPress)
+            },
+        )
+        CardActionButton(
+            icon = R.drawable.ic_members,
+            title = labels.members,
+            modifier = Modifier.weight(1f, fill = false),
+            onClick = {
+                MessageEventBus.send(MessageEvent.OnShowMembers)
+            },
+        )
+    }
+}
+
+/**
+ * An icon-over-label button in the card's own colours, sized to share a line with others.
+ */
+@Composable
+private fun CardActionButton(
+    icon: Int,
+    title: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // widthIn(min = 82.dp) gives a short label a tile of at least that width when there is room.
+    // The 8dp horizontal content padding stops a long label from touching the edges.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .padding(top = 16.dp)
+            .widthIn(min = 82.dp),
+        shape = RoundedCornerShape(12.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        colors = ButtonColors(
+            containerColor = colors.primary,
+            contentColor = colors.mainText,
+            disabledContainerColor = colors.primary,
+            disabledContentColor = colors.mainText,
+        ),
+    ) {
+        ButtonContent(icon, title)
+    }
+}
 
 /**
  * A fixed 260dp row with copy-link and add-members buttons side by side. Its gray row and red
@@ -361,6 +425,8 @@
         )
         Text(
             text = title,
+            // A label wider than its button ends in an ellipsis instead of being cut off.
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 4.dp),
             maxLines = 1,
             style = TextStyle(
